The AC and REF target-versus-achievement sections show summed target and achievement, but users must work out the achievement rate themselves. Show the overall rate as a whole-number percentage directly beneath each of those two tables, with a dash when there is no positive target.

Both sections pass "Target" and "Ach" columns to createRowDataAuto, which leaves their sums in gTotals[1] and gTotals[2], and createBarChartAnaly then charts that pair. The one number a reader wants from such a section, achievement relative to target, is never derived. With sums of 400 and 300, the user gets two figures and two bars and has to do the division.

I want a small method that reads the two sums and adds one more row, called between table and chart in just these two sections. Putting the calculation into createRowDataAuto would be wrong, because the other sections probably use it for breakdowns where one column is no target for the next. The new row keeps the table's cell widths: a label over two cells, an empty cell under Target, and the percentage under Ach. It only reads gTotals, so the chart that follows still gets the same sums. The class comment says a chart must directly follow its own table, which stops being accurate, so it should state the real constraint: anything reading gTotals has to come before the next table.

For 400 and 300 the new row shows 75%, and for 3 and 2 it shows 67%, since the result is rounded. Without a positive target there is no meaningful rate, so sums of 0 and 5 give "-" instead of a division by zero. Achievement above target is not capped: 200 and 250 give 125%. I multiply by 100.0 rather than 100, because an int product would overflow for an achievement sum of 30,000,000.

A test should pin down the 75%, 67%, 125% and dash cases, and check that the chart receives unchanged bar values after the row is added. It should also check that the REF percentage comes from the REF sums and not the AC ones. The sales screen calls showData with only the level, and that call stays as it is.

@@ -4,7 +4,8 @@
  * into an svGrid2DThemed grid. Each section pairs createRowDataAuto, which writes a header row,
  * one clickable row per record and a total row while summing chosen columns into gTotals, with
  * createBarChartAnaly, which charts a slice of gTotals. Because gTotals is shared and reset by
- * each table call, a chart must directly follow its own table. Clicking a row opens another
+ * each table call, a chart or achievement row must come after its own table and before the next
+ * one. Clicking a row opens another
  * svSalesTypewise for the next level with that row's code.
  */
 package com.lordalix.hlife.sales.typewise.fragments;
@@ -100,6 +101,7 @@
        // Indices are column positions inside one record: column 16 fills the first cell and is the
        // click target, 26 and 28 give target and achievement.
        createRowDataAuto(mDataLoader, row, new int[]{16, 26, 28}, new String[]{svDataHelperSalesType.getSalesTitle(pLevel), "Target", "Ach"}, "AC Tgt vs Ach");
+       addAchievementRow(1, 2);
        // Charts gTotals[1..2], the sums of columns 26 and 28 just computed; the label list should
        // have end - start + 1 entries.
        createBarChartAnaly("AC Target,AC Ach", "AC tgt Vs Ach", 1, 2, 600,  9, true, true);
@@ -108,6 +110,7 @@
 
        mGridLayout.addTextHeader("REF Tgt vs Ach", 9, svActionBarMenuActivity.svFieldSize.LARGE);
        createRowDataAuto(mDataLoader, row, new int[]{16, 27,29}, new String[]{svDataHelperSalesType.getSalesTitle(pLevel), "Target", "Ach"}, "REF Tgt vs Ach");
+       addAchievementRow(1, 2);
        createBarChartAnaly("REF Target,REF Ach", "REF tgt Vs Ach", 1, 2, 600,  9, true, true);
 
         mGridLayout.addBreakLine(9);
@@ -197,6 +200,23 @@
         String[] titles = titleStr.split(",");
         mGridLayout.addBarChart(barValues, titles, chatTitle, height, span);
         if (after) mGridLayout.addRow();
+    }
+
+    /**
+     * Adds a row showing gTotals[achieved] as a rounded percentage of gTotals[target], or "-" when
+     * the target sum is not positive. gTotals is only read, so a chart can still follow.
+     */
+    protected void addAchievementRow(int target, int achieved) {
+        String percent = "-";
+        if (gTotals[target] > 0) {
+            percent = Math.round(gTotals[achieved] * 100.0 / gTotals[target]) + "%";
+        }
+        mGridLayout.createRow(true);
+        mGridLayout.addViewWNT("Ach %", Color.BLACK, 2);
+        // Empty cell under Target, so the percentage lines up with the Ach column.
+        mGridLayout.addViewWNT("", Color.BLACK, 1);
+        mGridLayout.addViewWNT(percent, Color.BLACK, 1);
+        mGridLayout.addRow();
     }
 
     /**
